The stage already has a complete offscreen path: it can draw actors into a framebuffer and then draw that image onto the viewport. Nothing can switch it on, though. The flag that selects it is private, has no setter and starts false, so the path never runs. The framebuffer size is also fixed at 512 by 512. Screens need a way to turn offscreen drawing on and off and to choose the buffer size. The stage must keep drawing directly until a GL20 context can build the buffer, and on GL10 it should always draw directly.

Today `useFbo` is declared false and nothing in the class assigns it. `resetViewport` sets `needFboInit` only when `useFbo` is true, and render picks `renderState.framebuffer = (useFbo ? fboFrame : null)`. So `renderState.framebuffer` is null on every frame. The bind, clear, draw and `restoreViewport` blocks are unreachable. The size handed to `GameEngine.createFramebuffer` is the literal 512 by 512, so even a working switch could give only one resolution. This is a feature that exists in the code but is cut off from its users.

I want one public entry point that takes the on/off choice together with the width and height. The size matters only when the buffer is on, and setting them together avoids a window where the flag is on but the size is still the old one. A separate boolean setter plus a size setter would have to agree about when to drop and rebuild the frame. A single method keeps that logic in one place. I also add a small getter so a screen can ask whether offscreen drawing is active.

The size lives in two new int fields, `fboWidth` and `fboHeight`, which default to 512. Render passes them to `createFramebuffer` in place of the literals. That keeps today's behaviour for anyone who enables the buffer without caring about size. The call stays inside the existing `renderState.gl20 != null` check, so the rule that creation waits for a live GL20 context is unchanged. `needFboInit` stays true until then, as the comment there already says.

The method has to stay consistent with what render and `resetViewport` already do with `needFboInit` and `fboFrame`. If the size changes, the existing frame no longer matches. I drop `fboFrame` to null so render stops drawing into the old buffer, and because the frame is null, enabling then marks it for rebuilding. When enabling with the same size and a frame already present, I leave `needFboInit` as it is. That is deliberate: `resetViewport` may have set it after a surface change, and clearing it would keep a stale frame in use. When disabling, I drop the frame and clear `needFboInit`. `resetViewport` does not mark anything while `useFbo` is false, so a frame kept across a disabled period could outlive its context. Re-enabling then always builds a fresh one.

Dropping a frame only releases the Java reference. The GL framebuffer and texture behind it are not deleted, because apart from `glBindFramebuffer` the only framebuffer call the class makes is `GameEngine.createFramebuffer`, and I do not want to guess at a matching release call. Resizing or toggling is probably rare, since it happens on screen setup rather than per frame. Still, this is worth a later look in the engine code.

Render reads `useFbo`, `fboFrame` and `needFboInit` inside `synchronized (sprites)`. `addActor` and `removeActor` use the same lock. Screens may call the new setter from the UI thread while the GL thread renders, so I take the same lock. That way a frame never sees the flag on with a half-updated size. Width or height of zero or less cannot describe a buffer, so I reject them with an `IllegalArgumentException` instead of letting `createFramebuffer` fail later on the GL thread, where the cause would be harder to trace.

Example one: a screen calls the setter with true, 1024 and 512 on a GL20 device. Today there is no such call, and every frame draws straight to the viewport. With the new lines, `fboWidth` becomes 1024 and `fboHeight` 512. `fboFrame` is null, `useFbo` is true and `needFboInit` is true. The next render creates a 1024 by 512 frame and clears `needFboInit`. `renderState.framebuffer` is non-null, and the stage binds it and sets `glViewport(0, 0, 1024, 512)`. Actors draw into it, and `restoreViewport` then draws its sprite onto the screen viewport.

Example two: the same call on a GL10 device. `renderState.gl20` is null, so the frame is never created. `needFboInit` stays true and `fboFrame` stays null, so `renderState.framebuffer` is null and actors draw directly, as they do today. A later call with false sets `useFbo` false, clears the frame and clears `needFboInit`.

No existing caller changes. Every screen builds its stage with the constructor and never touches the framebuffer. The default remains off, and a never-called setter leaves render exactly as before. I also update the class header to say how offscreen drawing is turned on, and the javadoc on `needFboInit`, which currently claims a fixed 512 by 512 size and names `resetViewport` as its only setter.

A test should check three things. Enabling with a new size leads the next GL20 render to request exactly that size. Enabling with the current size does not clear a pending rebuild from `resetViewport`. Disabling makes `renderState.framebuffer` null on the next frame. It should also check that non-positive sizes throw and that a GL10 render never tries to create the frame.

@@ -2,7 +2,8 @@
  * Holds scene actors in insertion order and draws them each frame. render publishes camera, fog
  * and matrices on the RenderState and then draws actors through either the GL20 shader path or the
  * GL10 fixed-function path. In 2D mode the projection is a screen-space ortho over the viewport;
- * in 3D mode it comes from the camera. When a framebuffer is in use, actors draw into it and its
+ * in 3D mode it comes from the camera. setFramebuffer turns offscreen drawing on or off and sets
+ * its size. When a framebuffer is in use, actors draw into it and its
  * sprite is then drawn onto the viewport. addActor, removeActor and render all lock sprites, so
  * the list cannot change in the middle of a frame.
  */
@@ -96,12 +97,17 @@
 
 	int[] fboAttachments = { GLES20.GL_COLOR_ATTACHMENT0 };
 	/**
-	 * Set by resetViewport when useFbo is true; render then creates a 512 by 512 framebuffer once
-	 * a GL20 context is available.
+	 * Set by resetViewport when useFbo is true, and by setFramebuffer when a new framebuffer is
+	 * needed; render then creates one of fboWidth by fboHeight once a GL20 context is available.
 	 */
 	private boolean needFboInit = false;
 	private boolean useFbo = false;
 	private TextureFrame fboFrame = null;
+	/**
+	 * Size of the offscreen framebuffer; 512 by 512 unless setFramebuffer asks for another.
+	 */
+	private int fboWidth = 512;
+	private int fboHeight = 512;
 	public ImageSprite bufferSprite;
 
 	int scratchX = 0;
@@ -230,8 +236,8 @@
 				if (needFboInit) {
 					if (renderState.gl20 != null) {
 						// Created here because it needs a live GL20 context; needFboInit stays
-						// true until one exists.
-						fboFrame = GameEngine.createFramebuffer(renderState.gl20, 512, 512);
+						// true until one exists. The size is the one setFramebuffer last set.
+						fboFrame = GameEngine.createFramebuffer(renderState.gl20, fboWidth, fboHeight);
 						needFboInit = false;
 					}
 				}
@@ -430,6 +436,40 @@
 	}
 
 	/**
+	 * Turns offscreen drawing on or off. While on, actors draw into a framebuffer of the given
+	 * size, which is then drawn onto the viewport. The framebuffer is created on the next render
+	 * that has a GL20 context; until then, and always on GL10, actors draw straight onto the
+	 * viewport. A different size, or turning it off, drops the current framebuffer so a new one
+	 * is built when needed.
+	 */
+	public void setFramebuffer(boolean enabled, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("framebuffer size must be positive: " + width + "x" + height);
+		}
+		synchronized (sprites) {
+			if (width != fboWidth || height != fboHeight) {
+				fboWidth = width;
+				fboHeight = height;
+				fboFrame = null;
+			}
+			useFbo = enabled;
+			if (!enabled) {
+				fboFrame = null;
+				needFboInit = false;
+			} else if (fboFrame == null) {
+				needFboInit = true;
+			}
+		}
+	}
+
+	/**
+	 * True while offscreen drawing is turned on, even before its framebuffer has been created.
+	 */
+	public boolean isFramebufferEnabled() {
+		return useFbo;
+	}
+
+	/**
 	 * Shows every actor whose getKeepHidden() is false. The others keep their visible flag.
 	 */
 	public void refreshSprites() {
